When the paged stock list stays empty, stops growing or shows the data error toast, the log says nothing about why. A request without a url is dropped silently, a failed request leaves only a short toast, and a query without a usable page size never moves on to its next page. Please make the list's loading traceable in the device log: requests sent or skipped, failures, and how many rows each response brought, with enough of the query's state to tell which list is affected. What users see and what gets requested must stay the same.

The block pulls its rows through requestData and gets the answer back through callbacks looked up by name. At no point along that path does it record anything. Three quite different problems therefore look alike from outside: nothing was sent, something was sent and failed, or something came back but did not add rows. The list just sits there, at best with a toast, and whoever investigates has to attach a debugger to learn which case it was.

The quietest case is the missing url. The comment on requestData says a null or empty url does nothing, so no start, success or failure callback fires. That is reasonable behaviour for a query that has not been configured yet, and I keep it, but it deserves a warning. The warning goes in the else branch of the existing check, so the decision itself is untouched, and the comment has to say that a message is now written.

The second silent spot is in onStringRequestSuccess. While fewer rows are loaded than the total, the next page is worked out only if the page size is positive. With 20 of 45 rows and a page size of 0, the present lines skip setPage and say nothing, so the stored page keeps its old value. The load-more footer calls loadNextPage, which probably then asks for that same page again. With the new lines the stored page is still left alone, since inventing a page size here would change what is requested, but a warning states that the page was not advanced and shows page size 0 and rows 20 of 45.

For an ordinary response I want the row count before and after the merge. Take a query of type 3 with page size 20 that holds 20 rows and reaches 40 of 45. Today it stores page 2 and leaves no trace. Afterwards it still stores page 2, and a debug message reports 20 rows before, stored page 2, page size 20 and rows 40 of 45. I considered warning whenever a merge adds nothing, but a pull to refresh goes through loadFirstPage and may well bring back rows that are already there, so an unchanged count is probably normal then. Giving both numbers at debug level lets the reader judge without false alarms.

All of these messages need the same facts, so one small private helper puts them together: type, type name, stored page, page size, loaded rows and total. The failure handler is the reason it checks for null. At present its opening lines touch only the title bar and the refresh view, not the query or the rows, and both of those are replaceable fields. A diagnostic that threw there would also cost the user the end of the refresh animation and the toast, which is worse than no diagnostic at all. With no query, the text simply says so.

The failure message is written first in onStringRequestError, before any view work. It cannot state for certain which page failed, because the stored page is the next one to load while a refresh asks for page 0. I label it as the stored page for that reason, and the message written just before each request is queued carries the page actually asked for. Reading the two together answers the question. I don't print the request object, as I would have to check what its text form contains.

Android's own Log class fits here, with debug level for normal traffic and warning for the three abnormal cases. The tag is a shortened class name because the full one has 24 characters, and some platform versions accept at most 23 when a tag's level is queried. I leave the url out of the messages, since type and type name already identify the list.

A test should pin down that an empty url still queues nothing and yields one warning, that a failure with a null query does not throw, and that 40 of 45 rows at page size 20 still stores page 2. It should also check that page size 0 leaves the stored page unchanged while producing the warning, and that message 0 still reaches the handler after the merge.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class CBlockChooseStockFeature extends CBlock {
     /**
+     * Shorter than the class name, since some platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChooseStockFeature";
+    /**
      * Receives a message with what = 0 after each successful response has been merged.
      */
     protected Handler handler = new FeatureMessageHandler(this);
@@ -63,7 +68,29 @@
     }
 
     /**
-     * A null or empty url makes this do nothing, so no start, success or failure callback fires. A
+     * Sums up the query and the loaded rows for log messages. Both fields can be replaced, so
+     * neither is assumed to be set.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        if (requestConfig == null) {
+            text.append("no query");
+        } else {
+            text.append("type=").append(requestConfig.getType());
+            text.append(", typeName=").append(requestConfig.getTypeName());
+            text.append(", storedPage=").append(requestConfig.getPage());
+            text.append(", pageSize=").append(requestConfig.getPageSize());
+        }
+        if (stockList != null) {
+            text.append(", rows=").append(stockList.rowCount());
+            text.append(" of ").append(stockList.getTotal());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null or empty url sends nothing and only logs a warning, so no start, success or failure
+     * callback fires. A
      * negative typeInt sends typeString as "type" (-1 with "MostHot" gives type=MostHot);
      * otherwise the number is sent (3 gives type=3). The callbacks are looked up by the method
      * names given here, so those methods must keep these exact names.
@@ -84,7 +111,10 @@
             request.setOnSuccess(this, "onStringRequestSuccess");
             request.setOnStart(this, "onStringRequestStart");
             request.setOnFailure(this, "onStringRequestError");
+            Log.d(TAG, "request page=" + page + ": " + describeState());
             ThrottledExecutor.getInstance().enqueue(request);
+        } else {
+            Log.w(TAG, "request skipped, no url, page=" + page + ": " + describeState());
         }
     }
 
@@ -293,10 +323,12 @@
     }
 
     /**
-     * Ends the refresh animation and shows a short toast; stockList and the page number are left
-     * as they were.
+     * Logs the failure, ends the refresh animation and shows a short toast; stockList and the page
+     * number are left as they were.
      */
     public void onStringRequestError(CachedRequest paramCachedRequest) {
+        // The stored page is the next one to load; a failed refresh asked for page 0 instead.
+        Log.w(TAG, "request failed: " + describeState());
         initTitleBar();
         if (refreshView != null) {
             refreshView.onRefreshComplete();
@@ -328,6 +360,7 @@
         } else {
             parseResult = StockRows.parse(paramCachedRequest);
         }
+        int previousCount = stockList.rowCount();
         stockList.merge(parseResult);
         int currentCount = stockList.rowCount();
         if (currentCount < stockList.getTotal()) {
@@ -342,8 +375,11 @@
                     nextPage++;
                 }
                 requestConfig.setPage(nextPage);
-            }
-        }
+            } else {
+                Log.w(TAG, "page not advanced, page size is not positive: " + describeState());
+            }
+        }
+        Log.d(TAG, "response merged, rows before=" + previousCount + ": " + describeState());
         // The message is sent only after merging, so the handler sees the updated rows.
         Message successMessage = new Message();
         successMessage.what = 0;
